The capacity ring draws only the grey track and the blue arc. Anyone reading it has to estimate the fraction from the arc's length, and there is no way to put a number or a short label in the middle. Yet the view already sets up a text paint with a size and colour and never draws with it.

Callers should be able to turn on a centred, rounded percentage of the current fraction, or supply their own short label instead. Screens that use the ring today must look exactly as they do now unless they opt in.

Today the view keeps one number, `angle`, which `setData` sets to currentPosition/totalDuration times 360. `onDraw` turns it into two arcs on a canvas translated to the view's centre: the full grey track and the blue sweep ending at 12 o'clock. Next to `paint` there is a second paint, `TextPaint`. `initPaint` gives it a colour, anti-aliasing and a size of `TEXTSIZE1` sp converted with `Utils.sp2px`, but nothing ever draws with it. That text paint is the clearest sign of what is missing: a label in the middle of the ring was planned but never drawn.

The video settings screen calls `setData(free, all)` and first primes the ring with `setData(0, 4.0F)`. There the ring shows storage capacity, and a capacity gauge with no figure is hard to read at a glance. A quarter and a third look much alike on a small ring. So I want the ring to optionally write its own fraction in the centre as a whole percentage. A caller may prefer a custom label instead, such as a size string it has already formatted, so a fixed text should be possible too and should take precedence over the percentage.

Both have to be opt-in. The existing screen calls only `setData` and must keep drawing exactly the two arcs it draws now. I add a boolean `showPercentText` that is false by default and a `centerText` string that is null by default. With both at their defaults the new helper returns null and `onDraw` draws nothing extra, so the current output is unchanged. Two public setters expose them, `setShowPercentText(boolean)` and `setCenterText(String)`. Each calls `invalidate()` like `setData` does, so the label appears without the caller forcing a redraw. The boolean setter skips the redraw when the value does not change.

I derive the percentage from `angle` at draw time instead of storing a second number in `setData`. `angle` already holds the fraction, `setData`'s signature and body stay untouched, and the arc and the label cannot disagree. The formula is `Math.round(angle / 360 * 100)` followed by "%". For `setData(30, 120)` the angle is 90, 90/360 is exactly 0.25, and the label reads "25%". Today the same call draws the quarter arc from 9 o'clock to 12 with no text. The caller's priming call `setData(0, 4.0F)` gives an angle of 0, so with the percentage switched on the ring shows "0%" under an empty arc. For one of three the angle is about 120 and the label rounds to "33%".

The edge case that matters is the one the `setData` comment already names. Because the division is in floats, a zero total gives an infinite or NaN angle instead of throwing. The arcs tolerate that somehow, but `Math.round` would turn NaN into 0 and positive infinity into Integer.MAX_VALUE, and either would print a misleading figure. So the helper returns null whenever `angle` is NaN or infinite, and no label is drawn. A fraction above one, such as free exceeding all, is left alone and would print above 100%, which matches what the arc is given. Clamping it would hide a caller error rather than show it, and that is outside this feature anyway.

For placement, the canvas is already translated to the centre, so the label belongs at x = 0. Setting `Paint.Align.CENTER` on `TextPaint` once in `initPaint` centres it horizontally without measuring the string. Vertically, `drawText` takes a baseline, so I read `TextPaint.getFontMetrics()` and use -(ascent + descent)/2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the ring's centre. `FontMetrics` is nested in `Paint`, which is already imported, so no import changes. The text is drawn after the blue arc so nothing paints over it. It uses the existing colour and `TEXTSIZE1` size, so I add no new styling options.

I considered making the percentage the default, since the paint was clearly set up for it. That would change what the existing screen shows without that screen asking for it. I also considered drawing the label through `paint`, which already has a text size of 30. But `paint` is switched to stroke style inside `onDraw` and left that way, and it carries the ring colours, so using the dedicated text paint is the clean choice. An empty `centerText` is treated like null, so passing "" clears a custom label and falls back to the percentage if that is on, without needing a separate clear method.

Apart from the new code, the class header comment has to change, since it describes the view as only the grey circle and the blue arc. I add one sentence about the optional centre label. The inline comment on `setData` stays true because `angle` is still computed the same way. No other file needs to change: the view binding only looks the view up by type, and the activity keeps calling `setData`.

A test should pin down four things. The label is absent by default after `setData(30, 120)`. "25%" appears once the percentage is on. A custom text replaces the percentage, and clearing it with null or "" brings the percentage back. Nothing is drawn after `setData(1, 0)` or `setData(0, 0)`. The last two can be checked through the helper's result rather than pixels, since it is the single place that decides the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a light grey full circle with a blue arc over it whose sweep is the fraction
  * passed to setData. onSizeChanged caches the view size, and onDraw centres the canvas on it and
- * sizes the ring from the smaller side.
+ * sizes the ring from the smaller side. An optional label, either a fixed text or the fraction as a
+ * whole percentage, can be drawn in the middle of the ring.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -25,6 +26,10 @@
     private RectF rectF;
     private int w, h;
     float angle;
+    // Text drawn in the middle of the ring; when set it wins over the percentage.
+    private String centerText;
+    // Whether the filled fraction is written in the middle of the ring as a whole percentage.
+    private boolean showPercentText;
 
     public CircleCapacityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +56,27 @@
         invalidate();
     }
 
+    /**
+     * Turns the percentage label in the middle of the ring on or off. It is off by default, so the
+     * ring alone is drawn unless a caller asks for it. The value is rounded to a whole percent, so
+     * 30 of 120 shows "25%".
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a fixed label for the middle of the ring, drawn instead of the percentage. Passing null
+     * or an empty string clears it, and the percentage is shown again if it is turned on.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -61,6 +87,8 @@
         TextPaint.setColor(getContext().getResources().getColor(R.color.c_1a1a1a));
         TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 设置抗锯齿
         TextPaint.setTextSize(Utils.sp2px(getContext(), TEXTSIZE1));
+        // Centred horizontally on the x passed to drawText, which is the ring's centre in onDraw.
+        TextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -89,5 +117,27 @@
         // sweeping angle makes the arc end at 12 o'clock; with angle 90 it covers 9 o'clock to 12
         // o'clock.
         canvas.drawArc(rectF, 270 - angle, angle, false, paint);
+        String text = getDisplayText();
+        if (text != null) {
+            // The canvas is already centred, so the baseline sits half the text height below 0.
+            Paint.FontMetrics fm = TextPaint.getFontMetrics();
+            float baseline = -(fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, 0, baseline, TextPaint);
+        }
+    }
+
+    /**
+     * Returns the label for the middle of the ring, or null when nothing should be drawn. The
+     * percentage is skipped while the angle is not a finite number, as after setData with a zero
+     * total.
+     */
+    private String getDisplayText() {
+        if (centerText != null && !centerText.isEmpty()) {
+            return centerText;
+        }
+        if (!showPercentText || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return null;
+        }
+        return Math.round(angle / 360 * 100) + "%";
     }
 }
